The hand chooser looks exactly the same every time it opens. Nothing about the previous choice is kept, so someone who always scans the same hand gets no hint of what they picked before and has to read both options again. Please make the screen remember the hand chosen last, across app restarts, and make that choice stand out the next time the screen opens. Both hands must stay selectable, and the scanner must still open only after a tap. Until a choice has been made, the screen should look as it does now.

The chooser is stateless at the moment. initContent finds the views, wires the clicks and loads the ad, and at no point does it ask what the user did last time. openScanActivity receives isLeftHand, puts it into the intent for ScanBodyActivity and starts that screen. The boolean goes to the scanner and nowhere else, so the next time the chooser opens there is nothing to draw a hint from.

The comment on openScanActivity also explains why a field would not help. Finishing removes this chooser from the back stack, so the next visit is a new instance with fresh fields. Saved instance state is no better, because a finished activity is not restored. The value has to live outside the instance, and since it should survive a restart of the app, a static field is out too. A single boolean in the activity's own preferences is the smallest thing that fits, and getPreferences keeps it private to this screen without my having to invent a shared file name.

One tempting alternative is to skip the chooser altogether once a choice is known and go straight to the scanner. I reject that. IdentifyHelper opens this screen with an intent for SelectBodyPartActivity, and whoever arrives that way expects to be asked. Skipping would also leave no obvious way to switch hands, and the native ad that belongs to this screen would never appear. A hint keeps the question and only makes the usual answer quicker to find.

For the hint itself I want something that needs no new drawable, colour or string, because the change should stay within this class. Bold or underlined text would work only if the labels are not already styled that way, and that depends on the layout. Fading the other choice works whatever the view draws, so I set its alpha to 0.6. That should be light enough to read as secondary and not as disabled, though the exact strength deserves a look on a real screen against the black theme. Alpha does not affect whether a view takes touches, so the faded hand stays tappable.

Fading alone says nothing to someone using a screen reader, so I also mark the remembered view as selected. That is a standard view state which accessibility services can report. It could also change the look if the layout uses a background or text colour that reacts to the selected state. That would probably be a welcome emphasis, but it should be checked together with the fade.

The first visit needs care. A boolean preference read with a default cannot distinguish "right hand was chosen" from "nothing was chosen", and a new user should not see one hand favoured for no reason. So I check whether the key exists before reading it, and return without touching either view when it does not. The default passed to getBoolean after that check has no influence on the result.

Order matters in two places. The marking uses leftHandView and rightHandView, so it has to follow initViews, and I put it directly after that call, before the clicks are wired and the ad is loaded. The header comment describes that dependency for clicks and the ad only, so it has to mention the marking as well. In openScanActivity I record the choice first, before the intent is built. Both choices pass through that method with their own boolean, so one call there covers left and right. I use apply and not commit: the new value is available in memory at once, the disk write happens in the background, and the tap does not wait for storage.

Take a user who taps the right hand, which means openScanActivity runs with isLeftHand equal to false. Today the intent gets false and the next opening shows both hands alike. With the change the intent still gets false, and false is stored as well. On the next opening the key exists and reads false, so rightHandView becomes selected and leftHandView drops to alpha 0.6. If the user then taps left, the stored value becomes true and the following visit shows the reverse. On a fresh install the key is missing, so neither view is altered.

Nothing changes for the code around this screen. The isLeftHand extra keeps its name and its values, the intent that IdentifyHelper builds needs nothing extra, and no tap is answered on the user's behalf. The one visible difference is the emphasis from the second visit on. Clearing the app's data removes the stored value, and the screen then returns to its neutral look, which seems the right outcome.

A test should pin down four cases. With empty preferences, both views keep their alpha and neither is selected. After a left choice, a newly created activity has the left view selected and the right one at 0.6. After a right choice the roles are swapped. Finally, with left remembered, tapping the faded right view must still start the scanner with isLeftHand false and replace the stored value, because a hint that got in the way of changing hands would be worse than no hint at all.

@@ -1,12 +1,14 @@
 /*
  * Offers a left-hand or right-hand choice and loads a native feed ad into the layout. Each choice
  * opens ScanBodyActivity with the "isLeftHand" extra set to true or false and closes this screen.
- * initContent must find the views before wiring clicks and loading the ad, because both use those
- * fields.
+ * The choice is also stored, so that the next visit can point out the hand that was used last.
+ * initContent must find the views before marking the last choice, wiring clicks and loading the ad,
+ * because all three use those fields.
  */
 package fom0.xgytgxj4.ipuk4.dkhfmva8.ipuk4.measure;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -21,9 +23,20 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * Uses a black theme color, and its layout holds both choice views and the ad view.
+ * Uses a black theme color, and its layout holds both choice views and the ad view. Once a hand has
+ * been chosen, later visits show the other hand faded. Both stay clickable.
  */
 public class SelectBodyPartActivity extends BaseActivity2 {
+
+    /**
+     * Key in this activity's own preferences. It is absent until the first choice is made.
+     */
+    private static final String KEY_LAST_IS_LEFT_HAND = "last_is_left_hand";
+
+    /**
+     * Opacity of the hand that was not chosen last time.
+     */
+    private static final float OTHER_CHOICE_ALPHA = 0.6f;
 
     private TextView leftHandView;
     private TextView rightHandView;
@@ -41,11 +54,39 @@
     }
 
     /**
+     * Points out the hand chosen last time by selecting its view and fading the other one. Leaves
+     * both views alone when no choice has been stored yet. Depends on initViews having already found
+     * the choice views.
+     */
+    private void markLastChoice() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_IS_LEFT_HAND)) {
+            return;
+        }
+        boolean isLeftHand = preferences.getBoolean(KEY_LAST_IS_LEFT_HAND, true);
+        TextView lastView = isLeftHand ? leftHandView : rightHandView;
+        TextView otherView = isLeftHand ? rightHandView : leftHandView;
+        lastView.setSelected(true);
+        otherView.setAlpha(OTHER_CHOICE_ALPHA);
+    }
+
+    /**
+     * Stores the choice for the next visit, replacing any earlier one.
+     */
+    private void rememberChoice(boolean isLeftHand) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_IS_LEFT_HAND, isLeftHand)
+                .apply();
+    }
+
+    /**
      * Uses the same extra key that ScanResultActivity reads and passes on when restarting. Calling
      * finish removes this chooser from the back stack, so Back from the scanner does not return
-     * here.
+     * here. The choice is stored first, because the next visit is a new instance of this screen.
      */
     private void openScanActivity(boolean isLeftHand) {
+        rememberChoice(isLeftHand);
         Intent intent = new Intent(this, ScanBodyActivity.class);computeOffset(0.48996214701583307, 1551995197162636117L, 0.5719995F);
         intent.putExtra("isLeftHand", isLeftHand);
         startActivity(intent);
@@ -83,6 +124,7 @@
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         initViews();
+        markLastChoice();
         setupClicks();computeOffset(0.9944943303252602, 4016110141535226400L, 0.96472156F);
         loadAd();
     }
